The player fills its seek bar in two ways, the played part and the buffered part, and each spells out its own conversion to the bar's range. The two have drifted: the played one is safe for a bar with a very large maximum, while the buffered one overflows and yields a wrong value. The handling of the repeating one-second refresh is likewise scattered over several methods. Tidy this so that each rule is written once and both parts convert alike. Apart from the corrected buffered value on very large bars, callers should notice no difference.

The class paints two things on one SeekBar. The repeating runnable sets the primary progress from the current position and the duration, and onBufferingUpdate sets the secondary progress from a percentage. Both are the same sum: take a part of a whole and express it in units of the bar's maximum. Because it is written out twice, the copies have been free to differ, and they do.

The difference is in the arithmetic. The played part casts getMax() to long before multiplying, then narrows the quotient back to int. The buffered part multiplies getMax() by bufferingProgress as plain ints and divides by 100 afterwards. At 100 percent that product no longer fits in an int once the maximum passes 21,474,836. That is a large bar, but not an absurd one: a bar whose maximum is set to a duration in milliseconds gets there at just under six hours of audio.

Some values make it concrete. With a maximum of 30,000,000 and 90 percent buffered, the present product wraps round and the division gives -15,949,672, which the bar probably shows as nothing buffered at all. Done in long, the same input gives 27,000,000. For an ordinary bar nothing moves: a maximum of 150 at 33 percent gives 49 either way, since both forms truncate. For the played part, a maximum of 1000 with 45,000 ms of 180,000 ms gives 250 before and after.

The obvious small remedy is to paste the cast into onBufferingUpdate. That would correct the number but leave two copies of one rule, which is how they came apart in the first place. A single private method, toBarUnits, taking the part and the whole, suits both uses: position and duration on one side, percentage and 100 on the other. It keeps the long arithmetic, and the result fits back into an int whenever the part does not exceed the whole, because it is then no larger than the bar's maximum.

The refresh has a similar problem of spread. The runnable mixes the decision whether to go on with the decision what to draw, stop() cancels it through the handler, and onPrepared cancels and then posts it. The cancel before the post matters: if the player is prepared a second time while a delayed run is still queued, posting alone would leave two chains running, each rescheduling itself. I want that rule to sit in one method with a comment saying why, so startProgressUpdates calls stopProgressUpdates first and then posts, and stop() uses the same cancel.

With drawing moved into showPlayedPart, the runnable reads as three steps: give up if the player is gone, draw, schedule the next run. The drawing keeps its conditions as they are and in the same order, so getDuration() is still asked first and the bar is left alone when the duration is not positive, when nothing is playing, or when the user is pressing it. In each of those cases the next run is still scheduled, so the bar picks up again after a pause or once the finger is lifted. The delay becomes a named constant of 1000 ms.

I leave the null check inside the runnable rather than relying on cancellation alone. stop() clears the field after it cancels, and a run that has already begun on the main looper cannot be cancelled if stop() comes from another thread. The check does not close that race completely, but it costs nothing and taking it away is not part of tidying. For the same reason stop() keeps its own check and its order: cancel, stop, release, clear.

Nothing public changes shape. The dialog that uses this class reaches through the public mediaPlayer field for getDuration() and seekTo(), besides calling playUrl, play, pause and stop, so that field stays public under its present name. All the new methods are private. I considered a separate helper class for the scaling, but it needs the bar's maximum each time and has exactly two uses, so a method beside them is enough.

A test should pin the conversion through the listener, since toBarUnits is private: call onBufferingUpdate with 90 on a bar whose maximum is 30,000,000 and expect 27,000,000, then with 33 on a maximum of 150 and expect 49. For the refresh, calling onPrepared twice and advancing the main looper by a second should produce one further update rather than two, and none should follow stop(). Pressing the bar across a tick should leave its primary progress untouched while the following tick still arrives.

@@ -14,6 +14,8 @@
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
 
+    private static final int UPDATE_INTERVAL_MS = 1000;
+
     public MediaPlayer mediaPlayer;
     private final SeekBar skbProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,11 +26,8 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0 && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
-                skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
-            }
-            handler.postDelayed(this, 1000);
+            showPlayedPart();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -61,7 +60,7 @@
 
     /** Stops and releases the player; it can't be used afterwards. */
     public void stop() {
-        handler.removeCallbacks(updateProgress);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -72,12 +71,40 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        handler.removeCallbacks(updateProgress);
-        handler.post(updateProgress);
+        startProgressUpdates();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int bufferingProgress) {
-        skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
+        skbProgress.setSecondaryProgress(toBarUnits(bufferingProgress, 100));
+    }
+
+    /**
+     * Starts the repeating update of the played part. Any update still queued is dropped first,
+     * so preparing the player again never leaves two of them running.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        handler.post(updateProgress);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(updateProgress);
+    }
+
+    /** Moves the bar to the current position, unless nothing is playing or the user holds the bar. */
+    private void showPlayedPart() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+            skbProgress.setProgress(toBarUnits(mediaPlayer.getCurrentPosition(), duration));
+        }
+    }
+
+    /**
+     * Converts part of whole to the range of the bar, rounding down. The product is taken as a
+     * long because it can exceed an int when the bar has a large maximum.
+     */
+    private int toBarUnits(int part, int whole) {
+        return (int) ((long) skbProgress.getMax() * part / whole);
     }
 }
